The camera step gets stuck once the user has denied the camera permission. After "don't ask again", tapping the icon only shows the "camera permission denied" toast, and nothing points the user to the app settings. If they grant the camera there and come back, the screen does not notice: the next button stays disabled. Tapping the icon then shows a smaller check but still leaves the button off.

Wanted: a screen that always recognises the permission once it is held, and that explains the request before asking again after a denial. When the system will no longer ask, the screen should offer to open the app settings.

Today the screen decides whether the camera permission is held in three places, and they do not all give the same result. The first is the check at the end of onCreate. It sets the check_white drawable with intrinsic bounds and enables nextButton. The second is onRequestPermissionsResult for request code 100. It re-reads the live state and does the same two things. The third place that reacts to a held permission is the else branch of checkCameraPermission. It draws the check at 60 by 60 pixels with setCompoundDrawables and leaves the button disabled, and its Javadoc says so.

The cause of the stuck state is that nothing enables the next button after creation unless a request result arrives. Take a user who opens the app settings from the launcher while this activity sits in the back stack, turns the camera on and returns. The activity is resumed, not recreated. The onCreate check does not run again and the button stays disabled. Tapping the icon then takes the else branch of checkCameraPermission, because checkSelfPermission now reports PERMISSION_GRANTED. The user gets the 60 by 60 check and still cannot press next. The only way out is to leave and re-enter the screen.

The second gap is the permanent denial. Once the user picks "don't ask again", or on newer versions denies twice, requestPermissions returns at once without a dialog. onRequestPermissionsResult then gets code 100 with grantResults holding a single PERMISSION_DENIED. That falls to the else branch and shows the long "camera permission denied" toast. Every later tap repeats this exactly. The screen never says where the permission can still be turned on, so a user who changed their mind has no path forward from here.

The fix I want has one rule: whenever the permission is held, the screen shows the check and enables the next button, the same way every time. I put that in a single private helper, showCameraGranted. It uses the intrinsic bounds and setEnabled(true), as the onCreate and result paths already do. The result path and the else branch of checkCameraPermission both call it. The odd 60 by 60 variant goes away, so a tap on an already-granted screen now also enables next. That is a visible change, and the point of the work.

For the return-from-settings case I move the creation check into an onResume override. onResume runs right after onCreate on first launch, so a returning user with the permission already held still sees the check and an enabled button without tapping. It runs again each time the activity comes back to the front. That covers the settings screen, whether the user got there from the launcher or from the dialog I add below. I keep onCreate disabling the button first, so the default state stays "not allowed yet". I make onResume public to match the file's own public onCreate. Widening the protected framework method is legal, and BaseActivity probably does not make it final, though that still has to be checked.

I considered keeping the check in onCreate and adding a second copy in onResume. That would give three identical blocks again, and onCreate's copy would be redundant because onResume always follows. Moving it is cleaner and keeps one source of truth.

I only handle the granted direction in onResume. I do not clear the check or disable the button when the permission is missing. Revoking a runtime permission in the settings kills the app process, so the activity is recreated through onCreate, which already disables the button. Clearing the left compound drawable on resume could also wipe whatever icon the layout gives camera_icon before any grant. I do not want to touch that.

For the denial flow I use the platform's own signal, shouldShowRequestPermissionRationale. Before the first request it returns false, so checkCameraPermission asks straight away and a first-time user sees the system dialog as today. After an ordinary denial it returns true. Then the icon tap first shows a short AlertDialog explaining why the camera is needed. Its Continue button makes the same request, and Cancel simply closes it. In onRequestPermissionsResult, a non-empty denied result with rationale now false means the system will not show its dialog again. In that case I show a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The onResume check then picks up the grant when the user returns, so the settings dialog needs no state of its own.

The empty result array keeps its current meaning. The existing comment says a cancelled request falls to the denied branch and shows a toast. I require grantResults.length > 0 on the new settings branch, so a cancel still reaches the toast and that comment stays true. An ordinary first denial, where rationale becomes true, also still shows the same "camera permission denied" toast. Only the permanent case changes from a toast to the settings dialog. A device-policy block also reports rationale false and would get the settings dialog. That is harmless, since the settings screen shows the permission as managed.

Smaller changes follow from this. The request code 100 appears in requestPermissions and in the switch. Both the rationale dialog and the direct path now request, so I name it CAMERA_REQUEST_CODE as a private static final int. It stays a compile-time constant, so the case label still compiles, and the value is unchanged. The dialogs use the framework AlertDialog and DialogInterface, and the settings intent needs Intent, Uri and Settings. I add those imports, all from the Android platform the file already builds on. Like the existing toast, the dialog texts are inline strings. The header comment says the grant is picked up "in one of two places", and the Javadoc of checkCameraPermission says the button is not enabled there. Both become false, so I rewrite them to describe resume, rationale and settings.

The two API 23 calls, requestPermissions and shouldShowRequestPermissionRationale, are reached only through onIconClicked, which the click listener already guards with Build.VERSION_CODES.M, or from onRequestPermissionsResult, which only fires after such a request. I do not add another version check. onIconClicked and the public fields keep their names, so nothing else in the program is affected. Another screen navigates here with ActivityNavigator.navigate(..., CameraActivity.class, true), and that keeps working unchanged.

Two examples pin it down. First, a permanently denied user taps the icon. Today rationale is not consulted, requestPermissions returns {PERMISSION_DENIED} at once, the toast appears and next stays disabled. With the new code, rationale is false, so the request goes out directly and returns {PERMISSION_DENIED}. Rationale is still false, so the settings dialog appears. After granting there and pressing back, onResume sees PERMISSION_GRANTED, shows the check and enables next. Second, the permission is turned on while the activity sits in the back stack and the user taps the icon on return. Today that gives a 60 by 60 check with next disabled. Now onResume has already enabled next before the tap, and the tap redraws the same intrinsic-size check.

Tests should cover these cases. A launch with the permission already granted ends with nextButton enabled after onResume. A resume after a grant made elsewhere enables it too. A denied result with rationale true still shows the toast, and with rationale false shows the settings dialog. An empty grantResults shows the toast and no dialog. A tap while rationale is true shows the explanation first and requests code 100 only after Continue.

@@ -2,16 +2,23 @@
  * Handles the camera step of a permission walkthrough. The screen asks for the camera permission,
  * marks its icon with a check once the permission is held, and only then enables the next button
  * that moves on to the sound screen. A banner ad is loaded into the view container on creation.
- * The grant is picked up in one of two places: at creation if it was already held, or in
- * onRequestPermissionsResult after the system dialog answers request code 100.
+ * The grant is picked up whenever the screen resumes, which covers a permission held from an
+ * earlier visit and one turned on in the app settings, or in onRequestPermissionsResult after the
+ * system dialog answers request code 100. When the system says a rationale should be shown the
+ * screen explains the request first, and when it will no longer ask it offers the app settings.
  */
 package com.solravio.vcallgame;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +34,8 @@
     public TextView cameraIcon;
     public Button nextButton;
     public AdLoader bannerHelper;
+
+    private static final int CAMERA_REQUEST_CODE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,35 +70,79 @@
                 ActivityNavigator.navigate( CameraActivity.this, VCSoundActivity.class, true );
             }
         } );
-        // Covers a permission granted earlier, so a returning user can go on without tapping the
-        // icon.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after creation and again whenever the user comes back, for instance from the app
+        // settings screen, so a permission granted earlier or granted there is picked up without
+        // tapping the icon.
         if (PermissionChecker.checkSelfPermission( this, Manifest.permission.CAMERA ) ==
                 PackageManager.PERMISSION_GRANTED) {
-
-            Drawable drawable = getResources().getDrawable( R.drawable.check_white );
-            cameraIcon.setCompoundDrawablesWithIntrinsicBounds( drawable, null, null, null );
-            nextButton.setEnabled( true );
-
+            showCameraGranted();
         }
     }
 
     /**
-     * Requests the permission if it is denied. If it is already held, this only shows the check
-     * icon at 60 by 60 pixels and does not enable the next button, which only the creation check
-     * or the permission result turn on.
+     * Requests the permission if it is denied, first explaining why it is needed when the system
+     * says a rationale should be shown. If it is already held, this shows the check and enables
+     * the next button, the same as a granted request does.
      */
     public final void checkCameraPermission() {
         if (PermissionChecker.checkSelfPermission( this, Manifest.permission.CAMERA ) ==
                 PackageManager.PERMISSION_DENIED) {
 
-            requestPermissions( new String[]{Manifest.permission.CAMERA}, 100 );
+            if (shouldShowRequestPermissionRationale( Manifest.permission.CAMERA )) {
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
+            }
 
         } else {
-            Drawable draw = getResources().getDrawable( R.drawable.check_white );
-            draw.setBounds( 0, 0, 60, 60 );
-            cameraIcon.setCompoundDrawables( draw, null, null, null );
+            showCameraGranted();
         }
 
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions( new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE );
+    }
+
+    private void showCameraGranted() {
+        Drawable drawable = getResources().getDrawable( R.drawable.check_white );
+        cameraIcon.setCompoundDrawablesWithIntrinsicBounds( drawable, null, null, null );
+        nextButton.setEnabled( true );
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder( this )
+                .setTitle( "Camera permission" )
+                .setMessage( "This step needs the camera. Please allow it on the next screen to continue." )
+                .setPositiveButton( "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder( this )
+                .setTitle( "Camera permission" )
+                .setMessage( "Camera permission is turned off. Open the app settings and allow the camera to continue." )
+                .setPositiveButton( "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts( "package", getPackageName(), null ) );
+                        startActivity( intent );
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
     }
 
 
@@ -101,7 +154,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
         switch (requestCode) {
-            case 100:
+            case CAMERA_REQUEST_CODE:
                 // An empty result array, as when the request is cancelled, falls to the denied
                 // branch and shows a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -110,10 +163,13 @@
                     if (PermissionChecker.checkSelfPermission( this, Manifest.permission.CAMERA ) ==
                             PackageManager.PERMISSION_GRANTED) {
 
-                        Drawable draw = getResources().getDrawable( R.drawable.check_white );
-                        cameraIcon.setCompoundDrawablesWithIntrinsicBounds( draw, null, null, null );
-                        nextButton.setEnabled( true );
+                        showCameraGranted();
                     }
+                } else if (grantResults.length > 0 &&
+                        !shouldShowRequestPermissionRationale( Manifest.permission.CAMERA )) {
+                    // A denial with no rationale to show means the system will not ask again, so
+                    // the only way forward is the app settings screen.
+                    showOpenSettingsDialog();
                 } else {
                     Toast.makeText( CameraActivity.this, "camera permission denied", Toast.LENGTH_LONG ).show();
                 }
